The OAuth2 provider settings hold the token, user info and user email endpoints as three unrelated URLs. An administrator whose provider serves them all under one address must repeat that address in each, and moving the provider means changing every one consistently. A relative path is simply handed back as given, which is no use to whoever sends the request.

Please let the module take one optional base address that completes relative values of these three endpoints when they are read. Full URLs, blank or unset values, and modules without a base address must read exactly as today.

The three endpoint getters involved, getTokenUrl, getUserInfoUrl and getUserEmailUrl, each return their backing field and nothing more. Whatever string the matching setter received comes back untouched, and null comes back if the setter never ran. That is simple, but it means each endpoint has to be a complete URL on its own, because nothing in the class can supply the missing front part of a path.

For a provider that serves everything under one address, the same scheme, host and perhaps leading path are therefore typed three times. When the address changes, three values have to change together, and nothing ties them to each other. A slip in one of them leaves a module that probably gets a token from the new place and then asks the old one for the user. The need is for one value that the three can share.

I add an optional base address with its own setter, setEndpointBaseUrl, and let the three getters complete a relative value against it. The interface stays as it is: code that reads an OAuth2AuthModule still calls the same three getters and receives a string it can use directly. Putting the joining into the consumers instead would spread one rule over every place that sends a request, and each of them would first have to learn that a base exists.

The joining could also happen inside the setters. I decide against that because it makes the order of calls matter: setTokenUrl called before the base is known would store an incomplete value for good, and a later change of base would not reach values already joined. Resolving on read avoids both problems. The fields keep exactly what the caller gave, and the base in force at the time of reading is the one that applies.

Take a token URL of "/oauth/token", with HOST standing for a real host name. Today getTokenUrl returns "/oauth/token", whatever else is set. With the new lines and no base it still returns "/oauth/token". With a base of "https://HOST/realm/" it returns "https://HOST/realm/oauth/token". The trailing slash of the base and the leading slash of the path collapse into one, and "oauth/token" without its leading slash gives the same result.

The second case is a provider whose email endpoint lives elsewhere. If the user email URL is "https://OTHER/emails" and the base is the same as before, getUserEmailUrl returns "https://OTHER/emails" both today and afterwards. A full URL has to win over the base, otherwise the option would be unusable for a provider with one stray endpoint, and setting a base on an existing module would break it.

Deciding what counts as a full URL deserves some care. Looking for "://" anywhere in the string is tempting but wrong, since a relative path may carry another URL in its query. So the pattern is anchored at the start: an optional scheme with its colon, followed by two slashes. The optional part means that a value beginning with "//" also counts as naming its own host and is returned as is, which is better than gluing a host name onto the base as though it were a folder. A host typed without any scheme is treated as a path, but only once a base has been set.

The standard library could resolve one address against another through java.net.URI, but its rules do not suit this setting. There a path with a leading slash replaces the whole path of the base, so "/oauth/token" against "https://HOST/realm/" would lose "realm". An administrator who enters a base with a path in it most likely wants that path kept. It would also throw on a string that is not a valid URI, and these getters throw nothing today. Plain joining is predictable and accepts any text.

Null and blank values need their own rule. The user email URL is probably optional, with an absent value meaning that the email comes from the user info response. If a blank value were joined to the base, the module would suddenly claim an email endpoint at the root of the provider. So null and blank values go back unchanged even when a base is set, and only text that looks like a relative address is completed.

I leave the base without a public getter on purpose. The interface has no notion of it, and settings objects like this one may be turned into stored or transmitted form by reading their getters; whether that happens here still has to be checked. An extra getter could add an unexpected property there, whereas the three resolved URLs already carry all that a reader needs. A caller does notice one thing: after setting a base, a relative endpoint no longer reads back as the literal text that was passed in. That is the purpose of the option, and it only affects callers who opt in.

The parent class ExternalOAuth2ModuleImpl probably holds further addresses of its own, such as the one for authorization. I do not extend the base to those, because their behaviour belongs to that class, and the comment on the setter says so plainly. The opening comment of this file also has to change. It claims that every private field backs a getter override and that the class has no logic of its own, and neither holds once the base exists. What it says about string settings reading as null until their setter is called stays true.

Tests should first pin down the default: with no base, each of the three getters returns exactly what its setter received, including a relative path, and null before any call. With a base, they should cover a path with and without a leading slash, a base with and without a trailing slash, a base that contains a path, a full URL, a value starting with "//", a relative path with a full URL in its query, and a blank value. One more should set the base after the endpoints and then replace it, checking that the getters follow the latest base each time.

@@ -1,15 +1,24 @@
 /*
  * Holds the OAuth2 provider settings that the OAuth2AuthModule interface reads, on top of what
  * ExternalOAuth2ModuleImpl provides. Each private field backs one getter override and one public
- * setter. The setters take non-null strings while the getters return nullable ones, so a string
- * setting reads as null until its setter is called. The two boolean flags start as false. The
- * class has no logic of its own: callers fill it through the setters and read it back through the
- * interface.
+ * setter, except for the endpoint base URL, which has a setter only. The setters take non-null
+ * strings while the getters return nullable ones, so a string setting reads as null until its
+ * setter is called. The two boolean flags start as false. Callers fill the class through the
+ * setters and read it back through the interface.
+ *
+ * The only logic here concerns the token, user info and user email URLs: when an endpoint base URL
+ * is set, their getters complete relative values with it. All other settings are returned exactly
+ * as they were given.
  */
 package jetbrains.jetpass.auth.module.oauth2.api
 
 import jetbrains.jetpass.auth.module.api.ExternalOAuth2ModuleImpl
 import jetbrains.jetpass.auth.module.oauth2.rest.client.api.OAuth2AuthModule
+
+/**
+ * Matches the start of a URL that names its own host, with or without a scheme before the slashes.
+ */
+private val ABSOLUTE_URL = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
 
 open class OAuth2AuthModuleImpl: ExternalOAuth2ModuleImpl(), OAuth2AuthModule {
 
@@ -17,6 +26,11 @@
      * Every String field stays null until its setter runs, and no setter can put a null back.
      */
     private var myScope: String? = null
+
+    /**
+     * Completes relative endpoint URLs when they are read; the URL fields keep what was passed in.
+     */
+    private var myEndpointBaseUrl: String? = null
 
     private var myTokenUrl: String? = null
 
@@ -52,7 +66,10 @@
         myScope = value
     }
 
-    override fun getTokenUrl(): String? = myTokenUrl
+    /**
+     * The token endpoint, completed with the endpoint base URL if it was given as a path.
+     */
+    override fun getTokenUrl(): String? = resolveEndpoint(myTokenUrl)
 
     fun setTokenUrl(value: String) {
         myTokenUrl = value
@@ -64,7 +81,10 @@
         myFormClientAuth = value
     }
 
-    override fun getUserInfoUrl(): String? = myUserInfoUrl
+    /**
+     * The user info endpoint, completed with the endpoint base URL if it was given as a path.
+     */
+    override fun getUserInfoUrl(): String? = resolveEndpoint(myUserInfoUrl)
 
     fun setUserInfoUrl(value: String) {
         myUserInfoUrl = value
@@ -76,7 +96,10 @@
         myUserIdPath = value
     }
 
-    override fun getUserEmailUrl(): String? = myUserEmailUrl
+    /**
+     * The user email endpoint, completed with the endpoint base URL if it was given as a path.
+     */
+    override fun getUserEmailUrl(): String? = resolveEndpoint(myUserEmailUrl)
 
     fun setUserEmailUrl(value: String) {
         myUserEmailUrl = value
@@ -118,4 +141,28 @@
         myEmailVerifiedByDefault = value
     }
 
+    /**
+     * Sets the common start of the provider's endpoints, so that the token, user info and user
+     * email URLs can be given as paths such as "/oauth/token". A path in the base itself is kept.
+     * URLs that name their own host are not affected.
+     *
+     * The base is applied when a URL is read, so it can be set before or after the URLs. It does
+     * not reach any setting inherited from ExternalOAuth2ModuleImpl.
+     */
+    fun setEndpointBaseUrl(value: String) {
+        myEndpointBaseUrl = value
+    }
+
+    /**
+     * Joins a relative url to the endpoint base URL with exactly one slash between them. Returns
+     * the url as it is when there is no base, when it is null or blank, or when it is absolute.
+     */
+    private fun resolveEndpoint(url: String?): String? {
+        val base = myEndpointBaseUrl
+        if (base == null || url == null || url.isBlank() || ABSOLUTE_URL.containsMatchIn(url)) {
+            return url
+        }
+        return base.trimEnd('/') + "/" + url.removePrefix("/")
+    }
+
 }
